When no hotspot configuration comes back from the manager, returning the form to its editable state enables the password field even if "with password" is unchecked. Anything typed there is then silently dropped, because turning on without the box checked sends no password. The field should follow the checkbox.

Two places return the form to its editable state: the not-sharing branch of updateUi, and the Disabled/Failed case of changeState. Both first enable every input, including mPassEditText. They then rely on the inner branches under `if (config != null)` to set the password field's enabled state from isOpen. When getWifiApConfiguration returns null, those inner branches never run, so the password field stays enabled whatever state mWithPassCheckBox is in. The row's click listener already treats the field as following the checkbox, and turn only uses the text when withPass is true. An enabled field next to an unchecked box therefore collects input that is never used.

I want one rule in both places: set the checkbox from the configuration when there is one, then enable the password field from mWithPassCheckBox.isChecked(). I could add an else branch for the null configuration, but that would add a third copy of the same decision to each method. Deriving the state from the checkbox after it has been set covers all cases. It also lets me drop the per-branch setEnabled calls. The comment in updateUi about an open network's field staying disabled until the row is tapped has to move with the logic, so I rewrite it next to the new line.

For an open configuration the result is the same as before: the checkbox is unchecked and the field is disabled. For a secured configuration the checkbox is checked and the field is enabled, also the same. Only the null-configuration path changes. Take a Failed callback with config null and the checkbox unchecked. Today the password field ends up enabled. After the change it ends up disabled. With the same null config and the checkbox checked, the field is enabled both before and after. The sharing and transitional paths already disable the field and stay untouched.

A test should drive changeState(Failed) and changeState(Disabled) with a manager that returns no configuration. It should assert that the password field's enabled state equals the checkbox's checked state. It should also check that open and secured configurations still give disabled and enabled fields respectively.

@@ -297,7 +297,6 @@
             mSSIDEditText.setEnabled(true);
             mWithPassCheckBox.setEnabled(true);
             mWithPassView.setEnabled(true);
-            mPassEditText.setEnabled(true);
             mTurnButton.setText(getString(R.string.share));
 
             if (config != null) {
@@ -305,16 +304,15 @@
 
                 if (mTetheringManager.isOpen(config)) {
                     mWithPassCheckBox.setChecked(false);
-                    // For an open network the password field stays disabled until the user checks
-                    // the box through the row's click listener.
-                    mPassEditText.setEnabled(false);
                     mPassEditText.setText(null);
                 } else {
                     mWithPassCheckBox.setChecked(true);
-                    mPassEditText.setEnabled(true);
                     mPassEditText.setText(config.preSharedKey);
                 }
             }
+            // The password field follows the checkbox, also when there is no configuration; for an
+            // open network it stays disabled until the user checks the box through the row.
+            mPassEditText.setEnabled(mWithPassCheckBox.isChecked());
         }
     }
 
@@ -335,7 +333,6 @@
                 mSSIDEditText.setEnabled(true);
                 mWithPassCheckBox.setEnabled(true);
                 mWithPassView.setEnabled(true);
-                mPassEditText.setEnabled(true);
                 mTurnButton.setEnabled(true);
                 mTurnButton.setText(getString(R.string.share));
 
@@ -344,14 +341,13 @@
 
                     if (mTetheringManager.isOpen(config)) {
                         mWithPassCheckBox.setChecked(false);
-                        mPassEditText.setEnabled(false);
                         mPassEditText.setText(null);
                     } else {
                         mWithPassCheckBox.setChecked(true);
-                        mPassEditText.setEnabled(true);
                         mPassEditText.setText(config.preSharedKey);
                     }
                 }
+                mPassEditText.setEnabled(mWithPassCheckBox.isChecked());
                 break;
             case Disabling:
             // During a transition the button is disabled as well, so turn cannot fire again
